Every short link gets whatever suffix the link service picks by itself, because neither the Play services request nor the REST request says what kind is wanted. Some shares want the shortest possible ending, for example a public sale page whose link is read out or typed by hand. Others need an ending that is hard to guess.

Let callers of `createShortLink` and `createLink` ask for either kind, or leave the decision to the service. The choice must be honoured with and without Play services. Callers that state no preference must send exactly the requests they send today.

Today `createShortLink` takes only a `DynamicLinkParameters` and finishes the main path with `buildShortDynamicLink()` without arguments. The REST path posts a JSON object whose only member is `dynamicLinkInfo`. Neither request says anything about the suffix, the last path segment of the short link, so the service always applies its own default. A caller that knows its link will be typed by hand has no way to say so.

Both interfaces already support this choice. The builder has an overload of `buildShortDynamicLink` that takes one of the `ShortDynamicLink.Suffix` constants, `SHORT` or `UNGUESSABLE`. The REST API accepts a `suffix` object with an `option` member that takes the same two names. The work is therefore to expose one choice to callers and translate it once for each path.

I model the choice as an enum, `LinkSuffix`, nested in `ShortLinkService`, with three values: `SERVICE_DEFAULT`, `SHORT` and `UNGUESSABLE`. A Boolean such as "short or not" would be smaller, but it has no room for the third state, in which the request names no suffix. That state matters because it is what every request does now. Mapping it to either explicit value would rest on an assumption about the service's default, and that default is the service's to define.

I could expose the library's integer constants directly, but then callers would depend on a Play services type even when the REST path serves them, and any integer would compile. With the enum, the `when` on the builder path is exhaustive because its result is used, so a value added later without a mapping there is a compile error. The REST name sits on the enum as `restOption`, which is null for `SERVICE_DEFAULT`, so each new value has to state it too.

The other obvious home is `DynamicLinkParameters`. I prefer a separate argument because that object describes what the link contains: its target, campaign tags and preview. The suffix is an instruction to the shortener, and the REST format draws the same line by placing `suffix` beside `dynamicLinkInfo` rather than inside it. It also leaves a class used by several screens alone.

The new argument comes last and defaults to `SERVICE_DEFAULT`, on both `createShortLink` and `createLink`. The calls I know of in the program pass a single parameters object, so they still compile and still name no suffix. `createLink` has to take the argument as well and hand it on, since otherwise its comment, which calls it the same as `createShortLink`, would become false.

Take a call with only `parameters` on a device with Play services. Now it reaches `buildShortDynamicLink()`, and afterwards the `SERVICE_DEFAULT` branch makes that same call. Without Play services the body is `{"dynamicLinkInfo":{...}}` before and after. With `LinkSuffix.SHORT`, a call that cannot be written today, the first device calls `buildShortDynamicLink(ShortDynamicLink.Suffix.SHORT)`, and the second posts `{"dynamicLinkInfo":{...},"suffix":{"option":"SHORT"}}`.

The default needs care on the REST side. As the comment in `createShortLinkByRest` notes, Gson's `addProperty` stores a null as JSON null. Writing `restOption` unconditionally would therefore post `"suffix":{"option":null}` for every existing caller, which is a different request and one the service might reject. I add the `suffix` object only when `restOption` is not null, so the default body keeps its single member. The null tags and preview fields inside `dynamicLinkInfo` are a separate matter and stay as they are.

The success and failure listeners do not depend on which overload produced the task, so only the choice of task changes and the bridge into the coroutine stays. A short suffix has one consequence that callers should know: it can be found by trying, so it suits only pages that anyone may open. I put that in the enum's documentation, because the decision belongs to the caller who knows the page. I also do not promise a length, since the service decides how many characters it needs.

A test should pin down the REST body for all three values, because that is where a slip would go unnoticed. With `SERVICE_DEFAULT` the top-level object must have no `suffix` member at all, and with the other two values `option` must be exactly `SHORT` or `UNGUESSABLE`. The `shop.server.host` property lets such a test aim the request at a local server, provided that server speaks HTTPS and the client trusts it. For the builder path, a test should check that each value reaches the matching overload and that `createLink` passes a non-default choice through. That probably needs a mocked builder, so the REST checks are the ones I would write first.

@@ -14,6 +14,7 @@
 import com.google.android.gms.common.GoogleApiAvailability
 import com.google.firebase.dynamiclinks.DynamicLink
 import com.google.firebase.dynamiclinks.FirebaseDynamicLinks
+import com.google.firebase.dynamiclinks.ShortDynamicLink
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.torlanix.R
@@ -36,12 +37,34 @@
  */
 object ShortLinkService {
 
-    suspend fun createShortLink(parameters: DynamicLinkParameters): String {
+    /**
+     * The kind of suffix, the last path segment, that a short link gets. [restOption] is the REST
+     * API's name for it, or null when the request is to name none.
+     */
+    enum class LinkSuffix(internal val restOption: String?) {
+        /** The request names no suffix, and the link service applies its own default. */
+        SERVICE_DEFAULT(null),
+
+        /**
+         * Only as long as the service needs to keep links apart. Such a link can be found by
+         * trying, so it suits only pages that anyone may open.
+         */
+        SHORT("SHORT"),
+
+        /** Long and random, so that the link is hard to guess. */
+        UNGUESSABLE("UNGUESSABLE")
+    }
+
+    /** Creates the short link for [parameters], with the kind of [suffix] asked for on either path. */
+    suspend fun createShortLink(
+        parameters: DynamicLinkParameters,
+        suffix: LinkSuffix = LinkSuffix.SERVICE_DEFAULT
+    ): String {
         val context = AppContextHolder.getContext()
         // Any status other than SUCCESS takes the REST path, including missing, outdated or
         // disabled Play services.
         if (GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context) != ConnectionResult.SUCCESS) {
-            return createShortLinkByRest(context, parameters)
+            return createShortLinkByRest(context, parameters, suffix)
         }
         val builder = FirebaseDynamicLinks.getInstance().createDynamicLink()
             .setLink(Uri.parse(parameters.link))
@@ -70,14 +93,23 @@
         // Bridges the Task's listeners into the coroutine. A success resumes with the built short
         // link as a string. A failure rethrows the listener's exception at the suspension point.
         return suspendCancellableCoroutine { continuation ->
-            builder.buildShortDynamicLink()
+            val task = when (suffix) {
+                LinkSuffix.SERVICE_DEFAULT -> builder.buildShortDynamicLink()
+                LinkSuffix.SHORT -> builder.buildShortDynamicLink(ShortDynamicLink.Suffix.SHORT)
+                LinkSuffix.UNGUESSABLE -> builder.buildShortDynamicLink(ShortDynamicLink.Suffix.UNGUESSABLE)
+            }
+            task
                 .addOnSuccessListener { continuation.resume(it.shortLink.toString()) }
                 .addOnFailureListener { continuation.resumeWithException(it) }
         }
     }
 
-    /** The REST API's short link for the same link, campaign tags and social preview. */
-    private suspend fun createShortLinkByRest(context: Context, parameters: DynamicLinkParameters): String {
+    /** The REST API's short link for the same link, campaign tags, social preview and suffix. */
+    private suspend fun createShortLinkByRest(
+        context: Context,
+        parameters: DynamicLinkParameters,
+        suffix: LinkSuffix
+    ): String {
         // Unlike the builder path, a null tag or preview field is still written here, as JSON
         // null, because Gson's addProperty stores null that way.
         val info = JsonObject().apply {
@@ -108,7 +140,13 @@
         val host = System.getProperty("shop.server.host") ?: "firebasedynamiclinks.googleapis.com"
         val request = Request.Builder()
             .url("https://" + host + "/v1/shortLinks?key=" + context.getString(R.string.config_dynamic_link_api_key))
-            .post(JsonObject().apply { add("dynamicLinkInfo", info) }.toString().toRequestBody("application/json".toMediaType()))
+            .post(JsonObject().apply {
+                add("dynamicLinkInfo", info)
+                // Left out entirely for the service's default, rather than written as JSON null.
+                suffix.restOption?.let { option ->
+                    add("suffix", JsonObject().apply { addProperty("option", option) })
+                }
+            }.toString().toRequestBody("application/json".toMediaType()))
             .build()
         // execute() blocks, so the call runs on the IO dispatcher. Wrapping it in use closes the
         // response on every exit, including the throws below.
@@ -125,5 +163,8 @@
     }
 
     /** The same as createShortLink. */
-    suspend fun createLink(parameters: DynamicLinkParameters): String = createShortLink(parameters)
+    suspend fun createLink(
+        parameters: DynamicLinkParameters,
+        suffix: LinkSuffix = LinkSuffix.SERVICE_DEFAULT
+    ): String = createShortLink(parameters, suffix)
 }
